Rotating the device while the quick guide is open, or any other recreation of the screen, throws the reader back to page 1. The guide should reopen on the page that was being read, and that page should look the same as when reached by paging.

When the activity is recreated, `onCreate` runs again and unconditionally sets `seite = 1` before calling `aufbauen`. Nothing stores the page anywhere, so a reader on page 4 who turns the phone lands on page 1 again. The label switches from the page word plus "4/5" to "1/5", and the bottom animation restarts.

Saving the page is simple. I put `seite` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to 1. A fresh start passes a null bundle, so it still opens on page 1. That is what the menu tests build with `Robolectric.buildActivity(...).setup()`, and they keep getting page 1.

The real trap is in `aufbauen`. Its comment says pages 3 to 5 rely on page 2 having enabled the back button and cleared the bottom view's background. That holds only while pages move one step at a time. A restored page 3 skips that path. The back button would keep whatever state the layout gives it. Probably a base background from the layout would also show under `imgUnten`, which is what the comment on the `setBackground(null)` line warns about. So before the switch, `aufbauen` now sets `zurueck.setEnabled(seite > 1)` and clears the bottom background for every page above 1. Page 1 still sets its animation background inside its case afterwards, so the early clearing does not affect it. The existing calls in cases 1 and 2 become redundant but stay correct, so I leave them. I also replace the old comment, since it would be false once restoring can skip page 2. I considered keeping the page in a static field, but that would survive leaving and reopening the guide, and a fresh start should still begin at page 1.

A test should recreate the activity after moving to page 3. It should then check that the label ends in "3/5", the back button is enabled, next is enabled and the bottom view has no background. On page 5, next must stay disabled after recreation. A plain setup must still show page 1 with back disabled.

@@ -62,8 +62,11 @@
         
         setContentView(R.layout.activity_quick_guide);
 
-        // mit der ersten Seite beginnen
+        // mit der ersten Seite beginnen, nach einer Drehung aber mit der gemerkten Seite
         seite = 1;
+        if (savedInstanceState != null) {
+            seite = savedInstanceState.getInt(KEY_SEITE, 1);
+        }
 
         zurueck = findViewById(R.id.btnPrev);
         weiter = findViewById(R.id.btnNext);
@@ -122,10 +125,24 @@
         aufbauen();
     }
 
+    /**
+     * Bundle key under which the current page survives a rotation or other recreation.
+     */
+    private static final String KEY_SEITE = "seite";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEITE, seite);
+    }
+
     private void aufbauen() {
-        // Pages 3 to 5 leave the back button and the bottom background as page 2 set them. This
-        // works because pages change only by one step, so page 2 is always passed on the way to
-        // them.
+        // The back button and the bottom background are set here for every page, so a page
+        // restored directly, without passing page 2 first, is built the same way.
+        zurueck.setEnabled(seite > 1);
+        if (seite > 1) {
+            imgUnten.setBackground(null);
+        }
         switch(seite) {
             case 1:
                 zurueck.setEnabled(false);
